If the zKillboard URL in the settings is mistyped, for example with a space in it or without http or https, the calls throw an unexpected exception instead of failing like an unreachable site. An unusable URL should give the usual failure result or start-up warning.

Each of the three calls builds its address with `URI.create` before its `try` begins, and then hands it to `HttpRequest.newBuilder` inside it. Both steps reject bad input with `IllegalArgumentException`: the first for text that does not parse, the second for a URI without an http or https scheme. In `load` only `IOException` is caught, so neither case reaches the warning. The stats and posting calls share the early `URI.create`, so a text that does not parse escapes them as an exception rather than a `NetworkResult`. The stats loader keeps only successful results, so it is evidently prepared for a failure but probably not for a throw.

I want one small helper, `requestTo`, that performs both steps and rethrows the `IllegalArgumentException` as an `IOException` with the cause kept. The alternative is a further catch branch in every call, but that repeats the same handling three times and still needs the URI creation moved. With the helper, the catch in `load` works as it stands, and its comment about catching only `IOException` stays true. The other two calls probably need no new branch either, since they already produce `IOException` failures for bad statuses; I should confirm that their catches cover it.

Take the setting `zkill board`. At present `load` throws from `URI.create` because of the space. Afterwards the string `zkill board/` goes to `requestTo` inside the `try`, and the warning is logged with that address. With `zkillboard`, parsing succeeds today and the builder then throws for the missing scheme, past the `IOException` catch; afterwards it ends in the same warning. An empty setting behaves like the second case.

The log messages need the address even when no URI can be made, so the calls keep it as a plain string. For a valid setting the text and the request target are the same as before. A test should pin down both bad settings for all three calls: a `Failure` from stats and posting, and a normal return from `load`.

@@ -37,12 +37,21 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Starts a request to the URL. One that cannot be used is an IOException, like a failed call.
+     */
+    private fun requestTo(url: String): HttpRequest.Builder = try {
+        HttpRequest.newBuilder(URI.create(url))
+    } catch (e: IllegalArgumentException) {
+        throw IOException("Not a usable URL: ${e.message}", e)
+    }
+
     suspend fun getCharacterStats(characterId: Int): NetworkResult<ZkillCharacterStats> {
         // Any trailing slash is trimmed from the setting first, so a base URL with or without one
         // gives a single slash before api/stats.
-        val uri = URI.create(settings.flow.value.zkillboardUrl.trimEnd('/') + "/api/stats/characterID/$characterId/")
+        val url = settings.flow.value.zkillboardUrl.trimEnd('/') + "/api/stats/characterID/$characterId/"
         return try {
-            val request = HttpRequest.newBuilder(uri).header("Accept", "application/json").build()
+            val request = requestTo(url).header("Accept", "application/json").build()
             val response = httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await()
             // Only 2xx answers are decoded; any other status becomes a failure that names the
             // status.
@@ -57,7 +66,7 @@
             NetworkResult.Failure(e)
         }.also {
             // Failures are logged at debug level, and the result passes through unchanged.
-            if (it is NetworkResult.Failure) logger.debug { "zKillboard $uri failed: ${it.exception.message}" }
+            if (it is NetworkResult.Failure) logger.debug { "zKillboard $url failed: ${it.exception.message}" }
         }
     }
 
@@ -65,13 +74,13 @@
      * Checks at start that zKillboard answers at the settings' URL; it warns when not.
      */
     suspend fun load() {
-        val uri = URI.create(settings.flow.value.zkillboardUrl.trimEnd('/') + "/")
+        val url = settings.flow.value.zkillboardUrl.trimEnd('/') + "/"
         try {
             // Any HTTP status counts as an answer. The body is discarded, and only IOException is
             // caught for the warning.
-            httpClient.sendAsync(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.discarding()).await()
+            httpClient.sendAsync(requestTo(url).build(), HttpResponse.BodyHandlers.discarding()).await()
         } catch (e: IOException) {
-            logger.warn { "zKillboard at $uri does not answer: ${e.message}" }
+            logger.warn { "zKillboard at $url does not answer: ${e.message}" }
         }
     }
 
@@ -79,12 +88,12 @@
      * Posts the killmail's ESI link to zKillboard, as its post form does.
      */
     suspend fun postKillmail(killId: String, hash: String): NetworkResult<Unit> {
-        val uri = URI.create(settings.flow.value.zkillboardUrl.trimEnd('/') + "/post/")
+        val url = settings.flow.value.zkillboardUrl.trimEnd('/') + "/post/"
         // The link is built from the kill id and hash, then URL-encoded as the form's killmailurl
         // field.
         val link = "https://esi.evetech.net/killmails/$killId/$hash/"
         return try {
-            val request = HttpRequest.newBuilder(uri)
+            val request = requestTo(url)
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("killmailurl=" + URLEncoder.encode(link, Charsets.UTF_8)))
                 .build()
